The depression result screen for the highest danger level can crash in ways that say nothing useful. On a device with no phone app, such as many tablets, tapping the call button in the hotline dialog crashes the app instead of telling the user how to reach the hotline. If the dialog layout lacks one of its two buttons, the failure is a bare NullPointerException. A result animation resource that is not an animation list crashes the screen instead of still showing the picture. Each case should either degrade gracefully or fail with a message that names what is wrong.

The risky paths are all in the fallback branch of onCreateView, which runs when dangerLevel is not "1", "2" or "3". That branch sets animation_list_emptying as the image background and posts a runnable. The runnable casts image.getBackground() straight to AnimationDrawable and starts it. It also makes a tap on the image call givePointing. givePointing builds a Dialog from R.layout.dialog, looks up button_save and button_cancel, and wires them. The save button builds an ACTION_DIAL intent for tel:1667, calls startActivity, and then dismisses the dialog.

The most serious gap is startActivity. If no installed app handles ACTION_DIAL, Android throws ActivityNotFoundException. Tablets without telephony are the usual case. Nothing catches it inside the click listener, so the process dies. The user is on the screen meant for the most at-risk result and is trying to reach a hotline, so a crash is the worst possible outcome. dialogItem.dismiss() also never runs. I want to catch that exception, show a Toast that gives the number so it can be dialled by hand, and dismiss the dialog either way. The Toast text is in Thai, like every other user-facing literal here. It repeats 1667 so the user does not need the dialer at all.

I considered checking resolveActivity on the package manager before showing the dialog, or hiding the tap target. That needs a package-manager call this file does not make yet. It would also hide the number from exactly the users who still need it. Catching the exception at the point of failure keeps the dialog behaviour the same on phones and changes only the failing case.

The second point is the dialog layout contract. The javadoc already says a missing button_save or button_cancel throws NullPointerException. That is accurate, but the resulting stack trace points at setOnClickListener and names no resource. I want explicit checks right after the two lookups. Each check throws an IllegalStateException that names the missing id: "R.layout.dialog has no view with id button_save" or the same text for button_cancel. The failure stays a crash, because a dialog without its buttons is unusable. But the message now says what to fix, and I update the javadoc to match. I keep two separate checks rather than one combined condition, so the message always names an id that really is missing.

The third point is the animation cast. The existing comment admits it throws ClassCastException if the drawable is not an animation-list. Here a crash is out of proportion: the background is already set and visible, and only the motion would be missing. I read the background into a local Drawable and start it only when it is an AnimationDrawable. Otherwise the picture simply stays still. This needs an import for android.graphics.drawable.Drawable, next to the existing AnimationDrawable import. I also rewrite the comment above the post call so it describes the new behaviour.

Two examples. Take dangerLevel "4" on a tablet with no dialer. The user taps the image and then the save button. Today that throws ActivityNotFoundException from onClick and the app closes. Afterwards a long Toast reads "ไม่พบแอปโทรศัพท์ในเครื่อง กรุณาโทร 1667", the dialog is dismissed, and the result screen stays. Now take a layout where button_cancel was renamed. Today givePointing throws NullPointerException at btnCancel.setOnClickListener. Afterwards it throws IllegalStateException with "R.layout.dialog has no view with id button_cancel", before any listener is set and before show() is called.

The edge cases are narrow. Nothing changes for levels "1" to "3": they never post the runnable and never reach givePointing. On a phone with a dialer, the save path is the same as today: startActivity runs and then dismiss. The Toast uses the same context field the Dialog is built with, so it adds no new dependency on attachment. Apart from the two imports and the Drawable import, nothing outside the fallback branch and givePointing changes. Names other files use, the class name and the no-argument constructor, stay as they are, so the existing construction in FragmentDepression and the test's open call keep working.

A test for this should use a sadReturns entry with dangerLevel "4". It should pin down three things. With no activity resolving ACTION_DIAL, tapping save leaves the fragment shown and the dialog dismissed, with a Toast containing 1667. With a dialer present, the dial intent still carries tel:1667. The screen should also open without throwing when the animation background is a plain drawable, if the test setup can substitute one.

@@ -10,9 +10,11 @@
 package com.obvovia.bkkhealthassessment.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvovia.bkkhealthassessment.R;
 import com.obvovia.bkkhealthassessment.activity.ActivityHome;
@@ -171,12 +174,15 @@
             }
 
             // Starting the animation is posted to the view's queue so it runs once the view is
-            // attached. The cast only works if animation_list_emptying is an animation-list
-            // drawable; otherwise it throws ClassCastException.
+            // attached. If animation_list_emptying is not an animation-list drawable, the
+            // background is still shown but stays still instead of throwing ClassCastException.
             image.post(new Runnable() {
                 @Override
                 public void run() {
-                    ((AnimationDrawable) image.getBackground()).start();
+                    Drawable background = image.getBackground();
+                    if (background instanceof AnimationDrawable) {
+                        ((AnimationDrawable) background).start();
+                    }
                 }
             });
 
@@ -268,8 +274,9 @@
 
     /**
      * Each call builds a new cancelable dialog without a title from R.layout.dialog.
-     * R.layout.dialog must contain button_save and button_cancel, or setting their listeners
-     * throws NullPointerException.
+     * R.layout.dialog must contain button_save and button_cancel; if either is missing, an
+     * IllegalStateException names the missing id. If the device has no app that handles
+     * ACTION_DIAL, a toast shows the hotline number so it can be dialled by hand.
      */
     public void givePointing() {
         dialogItem = new Dialog(context);
@@ -279,6 +286,12 @@
 
         TextView btnSave = dialogItem.findViewById(R.id.button_save);
         TextView btnCancel = dialogItem.findViewById(R.id.button_cancel);
+        if (btnSave == null) {
+            throw new IllegalStateException("R.layout.dialog has no view with id button_save");
+        }
+        if (btnCancel == null) {
+            throw new IllegalStateException("R.layout.dialog has no view with id button_cancel");
+        }
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,7 +300,13 @@
                 // so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:"+"1667"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer cannot open the number, so tell the user to call
+                    // it by hand instead of letting the app crash.
+                    Toast.makeText(context, "ไม่พบแอปโทรศัพท์ในเครื่อง กรุณาโทร 1667", Toast.LENGTH_LONG).show();
+                }
                 dialogItem.dismiss();
             }
         });
